The downloaded-articles screen is only tested with a single finished download. With one row, the tapped row, the first row and the only row are the same, so a screen that always played its first entry would still pass. Please cover the case of several finished downloads: the list should hold exactly those articles, and tapping a row other than the first should play the article in that row. The order of the list should not be fixed by the test. Everything the single-download test checks today must stay checked.

The present test, sideMenuDownloadedListOpensAnArticle, gives article 1 (9044) a finished task, opens the downloaded list through the side menu, asserts a count of 1 and an item 0 with voaid 9044, and then taps position 0. It finally looks up the entry at playedPosition in the event's currentList and expects 9044. Each of these checks is sound, but together they only describe a list with one row.

That is a weak spot, because the last check is about the link between the tapped row and the played article. With the list [9044] and a tap at 0, a correct screen sends position 0 and the lookup gives 9044. A screen that ignored the tap and always sent 0 would give 9044 as well. The test cannot tell the two apart, and playing the wrong article is what a user with several downloads would notice first.

So I want a second case with two finished downloads and a tap on the second row. I take articles 2 and 4, which are 9043 and 9041, since ids fall by one from the newest down. Suppose the list comes out as [9043, 9041]. A tap at 1 then expects 9041; a position stuck at 0 gives 9043 and the check fails. If the list comes out the other way round, the tap expects 9043 and a stuck position gives 9041, so it fails just the same.

The choice of articles matters more than it seems. If I kept article 1 as one of the two, a screen that sent the news list along with the tapped position could slip through: position 1 of the news list is 9044, and 9044 might also be the second download. Neither 9043 nor 9041 stands at position 0 or 1 of the news list, so that mix-up shows whichever order the screen uses.

I do not want to pin the order of the downloaded list. Nothing in the present test says what it should be, and fixing it here would turn a guess into a requirement. The case therefore reads both ids and compares the smaller with 9041 and the larger with 9043, next to a count of 2. That still proves that exactly the two downloaded articles are there. The expected article for the tap comes from the adapter at the tapped position, and I read it before the click so that nothing the click does can alter the expectation.

Copying the whole present test for this would repeat the side menu click, the two intent checks and the register and unregister block around the catcher. I prefer to let both cases share two private helpers: openDownloadedList goes through the side menu, keeps both intent checks and returns the FragmentHolderActivity, while assertTapPlaysItsArticle taps a given position and checks both the started activity and the event. The unregister call stays in its finally block, so a failing check still leaves no subscriber behind. Adding a second download to the existing test instead would lose the plain one-article case, where count and id are exact.

The single-download case loses nothing by this. It still asserts a count of 1 and 9044 at item 0 before it taps, so the helper's expected id for position 0 is 9044, the same number that is written out today. The StudyNewActivity check runs on the same holder as before. The helper holds the id in a long, which accepts an int as well and suits assertEquals, whose numeric form compares longs.

One thing still has to be checked by running it: whether the screen really handles a tap on the second row correctly. It probably does, as the event already carries both a list and a position. Should the new case fail, that points to a fault in the screen and not to a reason for softening the test. No production code changes, and the opening comment of the file gains a sentence on how the downloaded list is reached.

@@ -5,7 +5,8 @@
  * show the state after it. The free-download counter download_num_with_no_integral decides which
  * gate a tap meets; tests set it to 5 to reach the login and credit checks. completedDownload
  * writes a small audio file and records a finished task, so a test can act on a downloaded article
- * without a real transfer.
+ * without a real transfer. openDownloadedList reaches the downloaded articles as a user does,
+ * through the side menu.
  */
 package com.zaldenix.voa.news;
 
@@ -201,26 +202,57 @@
         // Only article 1 (9044) gets a finished task, so the downloaded list must hold exactly
         // that one article.
         completedDownload(articles().get(1));
+        FragmentHolderActivity holder = openDownloadedList();
+        ListView list = (ListView) holder.findViewById(R.id.local_download_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(9044, ((Voa) list.getAdapter().getItem(0)).voaid);
+        assertTapPlaysItsArticle(holder, list, 0);
+    }
+
+    @Test
+    public void downloadedListPlaysTheTappedOneOfSeveral() throws IOException {
+        startApp();
+        waitForArticles(20);
+        // Articles 2 and 4 are 9043 and 9041. Neither stands at position 0 or 1 of the news list,
+        // so playing from that list by mistake would show.
+        completedDownload(articles().get(2));
+        completedDownload(articles().get(4));
+        FragmentHolderActivity holder = openDownloadedList();
+        ListView list = (ListView) holder.findViewById(R.id.local_download_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the list is left open; only its two articles are checked.
+        long first = ((Voa) list.getAdapter().getItem(0)).voaid;
+        long second = ((Voa) list.getAdapter().getItem(1)).voaid;
+        assertEquals(9041, Math.min(first, second));
+        assertEquals(9043, Math.max(first, second));
+        assertTapPlaysItsArticle(holder, list, 1);
+    }
+
+    /** Opens the downloaded list from the side menu and returns the activity that holds it. */
+    private FragmentHolderActivity openDownloadedList() {
         main.findViewById(R.id.local_relativelayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FragmentHolderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("localdownload", intent.getStringExtra("fragmentname"));
 
-        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        ListView list = (ListView) holder.findViewById(R.id.local_download_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(9044, ((Voa) list.getAdapter().getItem(0)).voaid);
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the downloaded list and checks that the article in that row is played. */
+    private void assertTapPlaysItsArticle(FragmentHolderActivity holder, ListView list, int position) {
+        // Read before the tap, so nothing the tap does can alter the expected article.
+        long tapped = ((Voa) list.getAdapter().getItem(position)).voaid;
         // The catcher is unregistered in finally, so a failed assert leaves no subscriber on the
         // shared default bus.
         NewsListTest.PlayCatcher catcher = new NewsListTest.PlayCatcher();
         org.greenrobot.eventbus.EventBus.getDefault().register(catcher);
         try {
-            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, position, position);
             assertEquals(StudyNewActivity.class.getName(),
                     shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
             // The play event carries the list and a position, and the entry at that position must
             // be the tapped article.
-            assertEquals(9044, catcher.event.currentList.get(catcher.event.playedPosition).voaid);
+            assertEquals(tapped, catcher.event.currentList.get(catcher.event.playedPosition).voaid);
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(catcher);
         }
